The pop-up DAO's two read queries, the one that fetches every pop-up and the one that fetches a pop-up by id, each carry their own full copy of the column lookup and of the code that turns a row into a PopUp. The two copies are written differently, and the column names appear as loose literals in both. Any change to the pop-up table has to be made twice, and the copies can quietly drift apart. Rework the reads so one definition of the columns and of the row mapping serves both queries. Results and exceptions must stay exactly as they are today.

Both read methods follow the same pattern. Each acquires a RoomSQLiteQuery, asserts it is not inside a suspending transaction, and runs the query. Inside the try it resolves ten column indexes by name with CursorUtil.getColumnIndexOrThrow, in the same order: popup_id, body, button_text, popup_delay_ms, link, img_id, max_date, max_display_count, title, target_audience. Then it builds a PopUp from the row. fetchAllPopUps does this in a loop and collects the results into a raw ArrayList. fetchPopUpById does it once, after moveToFirst, and leaves the result null on an empty cursor.

The mapping is duplicated, and the two copies are not even written the same way. fetchAllPopUps declares Long maxDate at the very top of the method, outside the try, and sets it in an if/else on each iteration. It also declares title as null and fills it only when the column is not NULL. fetchPopUpById declares maxDate as null before the if and sets it only in the non-null branch, and it inlines title, the display count and the audience straight into the constructor call. Today both give the same PopUp for the same row. But anyone adding a column, renaming one or changing how a nullable value is read has to find and edit two differently shaped blocks. Missing one is easy, and the result is a table that reads back differently depending on which query you used. The column names appear as twenty separate string literals for the same ten columns.

I want a single source for three things. The first is the column names. The second is the resolved indexes of one result. The third is the conversion of the cursor's current row into a PopUp. Both queries then shrink to acquiring the statement, running it, and either looping or taking the first row.

For the names, I add private static final String constants at the top of the class, one per column, plus one for each of the two query strings. Their values are exactly the current literals: "popup_id", "body", "button_text", "popup_delay_ms", "link", "img_id", "max_date", "max_display_count", "title", "target_audience", "select * from PopUpsTable" and "select * from PopUpsTable where popup_id = ?". Nothing about the stored schema changes. The SQL the database sees is character for character what it sees now.

For the indexes, I add a small private static nested class, PopUpColumns. Its constructor takes the Cursor and fills ten final int fields by calling CursorUtil.getColumnIndexOrThrow in the same order as today. Keeping the order matters for one reason. If a result lacks several columns, the exception names the first missing one in that order, and I don't want that message to change. Building the holder inside the try keeps the current guarantee: a schema mismatch throws before any row is read, and the finally still closes the cursor and releases the statement.

For the row, I add a private readPopUp(Cursor, PopUpColumns). It reads the ten values in the same order the current code does. Text columns go through a tiny static helper, readNullableString, which returns null when cursor.isNull is true and cursor.getString otherwise, exactly the ternary repeated five times in fetchAllPopUps and six times in fetchPopUpById today. Delay and display count stay plain getInt calls with no null branch, as now. max_date becomes a ternary that yields null or Long.valueOf(getLong). Both branches are reference types, so there is no unboxing and no chance of a NullPointerException. The audience column keeps its bare cursor.getString with no isNull check, and is passed through __TargetAudience_stringToEnum, which already returns null for null and throws IllegalArgumentException for anything but the three exact names. readPopUp is an instance method because __TargetAudience_stringToEnum is an instance method. readNullableString and PopUpColumns can be static.

I considered a different route: having fetchPopUpById call fetchAllPopUps and filter in Java. That would change the SQL, read the whole table for one lookup, and change which row wins if several share an id. Today it is whatever the database returns first for the WHERE query. Another option is a generic row-mapper interface or a lambda passed into a shared query runner. That is more machinery than two call sites need, and it would move the cursor and statement handling away from where the reader expects it. One concrete nested class and one private method keep the file's existing shape: each public method still shows its own acquire, assert, query, try and finally.

With the helpers in place, fetchAllPopUps's try creates the PopUpColumns, allocates an ArrayList<PopUp> sized by cursor.getCount(), loops on moveToNext adding readPopUp(cursor, columns), and returns the list. The stray Long maxDate at the top of the method goes away because readPopUp owns that local now. Typing the list as ArrayList<PopUp> instead of raw changes nothing at runtime, and the return type is still List<PopUp>. fetchPopUpById's try creates the PopUpColumns, returns readPopUp(cursor, columns) if moveToFirst succeeds, and returns null otherwise. A return inside the try still runs the finally, so cleanup is unchanged. The null-id comment and bindNull or bindString stay as they are.

The comments need care, because several describe lines that are moving. The note about getColumnIndexOrThrow failing before any row is read moves into fetchAllPopUps next to the PopUpColumns construction, and is also stated on the class itself. The remark that delay and display count have no null branch, the explanation of why max_date is boxed, and the warning about the audience text move into readPopUp. fetchAllPopUps keeps a one-line reminder that an unknown audience in any row aborts the whole list, since that is a property of the loop, not of the mapper. The moveToFirst comment in fetchPopUpById stays true but now speaks of the result rather than a local named popUp. The class header says both reads look up each column index by name and build a PopUp from each row. I extend it to say the indexes and the mapping are shared between the two reads.

The rest of the program is unaffected. PictoBloxDatabase_Impl constructs the DAO with new PopUpDaoImpl(this) and registers getRequiredConverters(); both keep their signatures. PopUpInsertionAdapter holds a PopUpDaoImpl and calls __TargetAudience_enumToString from binding; that method is untouched and stays package-private. savePopup and the insertion adapter field do not change. The two public read methods keep their names, parameters, return types and exceptions.

Take a row with popup_id "welcome", body "Hi", button_text "OK", popup_delay_ms 500, link NULL, img_id "img1", max_date NULL, max_display_count 3, title "Hello" and target_audience "TYPE_ALL". Today fetchAllPopUps returns a one-element list holding a PopUp with ("welcome", "Hi", "OK", 500, null, "img1", null, 3, "Hello", UserType.TYPE_ALL). fetchPopUpById("welcome") returns that same PopUp, and fetchPopUpById("missing") returns null. With the shared mapper the values are identical: readNullableString gives null for link, the max_date ternary gives null, the audience maps to TYPE_ALL, and the missing id still falls to the return null after a false moveToFirst.

Now change that row's target_audience to "type_all". Today both reads throw IllegalArgumentException with "Can't convert value to enum, unknown value: type_all", and fetchAllPopUps yields no partial list. After the rework the same exception comes out of readPopUp, called from both places. It propagates through the try, and the finally still closes the cursor and releases the statement.

Tests should pin these equivalences down. A table with several rows, some holding NULLs in every nullable text column and in max_date, should read back the same through fetchAllPopUps as row-by-row through fetchPopUpById. An empty table should give an empty, non-null list. A lookup with a null id should return null. An unrecognised audience should throw IllegalArgumentException from both reads. A fake cursor missing one column, say title, should make getColumnIndexOrThrow throw before any row is read, with the cursor closed and the statement released afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PopUpsTable through Room. Both reads acquire a pooled RoomSQLiteQuery, look up
- * each column index by name, and build a PopUp from each row. They close the cursor and release
- * the query in finally, even when mapping throws. savePopup hands the entity to
+ * each column index by name through one shared PopUpColumns holder, and build a PopUp from each
+ * row with the same readPopUp mapper. They close the cursor and release the query in finally,
+ * even when mapping throws. savePopup hands the entity to
  * PopUpInsertionAdapter inside a transaction. The audience enum is stored as its constant name:
  * __TargetAudience_stringToEnum decodes it here on read, and the adapter calls
  * __TargetAudience_enumToString on write.
@@ -22,6 +23,23 @@
 
 public final class PopUpDaoImpl implements PopUpDao {
     /**
+     * Column names of PopUpsTable as stored on disk; both reads resolve their indexes from these.
+     */
+    private static final String COLUMN_ID = "popup_id";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_BUTTON_TEXT = "button_text";
+    private static final String COLUMN_DELAY = "popup_delay_ms";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_IMAGE = "img_id";
+    private static final String COLUMN_MAX_DATE = "max_date";
+    private static final String COLUMN_MAX_DISPLAY_COUNT = "max_display_count";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TARGET_AUDIENCE = "target_audience";
+
+    private static final String QUERY_ALL = "select * from PopUpsTable";
+    private static final String QUERY_BY_ID = "select * from PopUpsTable where popup_id = ?";
+
+    /**
      * Room database shared by all queries; each public DAO method first asserts it is not inside a
      * suspending transaction.
      */
@@ -40,51 +58,19 @@
      * Maps every row of the table to a PopUp; an empty table yields an empty list, never null.
      */
     public List<PopUp> fetchAllPopUps() {
-        Long maxDate;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from PopUpsTable", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
         // Room throws here if the calling thread holds a suspending transaction, before any query
         // runs.
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(statement, null);
         try {
-            // getColumnIndexOrThrow throws if the result lacks a column, so a schema mismatch
-            // fails before any row is read, and the finally block still cleans up.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "popup_id");
-            int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-            int buttonTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "button_text");
-            int delayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "popup_delay_ms");
-            int linkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "img_id");
-            int maxDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "max_date");
-            int maxDisplayCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "max_display_count");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int audienceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "target_audience");
-            ArrayList popUps = new ArrayList(cursor.getCount());
+            // PopUpColumns throws if the result lacks a column, so a schema mismatch fails before
+            // any row is read, and the finally block still cleans up.
+            PopUpColumns columns = new PopUpColumns(cursor);
+            ArrayList<PopUp> popUps = new ArrayList<PopUp>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String title = null;
-                String popUpId = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                String body = cursor.isNull(bodyColumn) ? null : cursor.getString(bodyColumn);
-                String buttonText = cursor.isNull(buttonTextColumn) ? null : cursor.getString(buttonTextColumn);
-                // Delay and display count are read as plain ints with no null branch, unlike the
-                // text columns.
-                int delayMs = cursor.getInt(delayColumn);
-                String link = cursor.isNull(linkColumn) ? null : cursor.getString(linkColumn);
-                String imageId = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
-                // max_date is the one nullable number, so it is boxed to Long and stays null for a
-                // NULL column.
-                if (cursor.isNull(maxDateColumn)) {
-                    maxDate = null;
-                } else {
-                    maxDate = Long.valueOf(cursor.getLong(maxDateColumn));
-                }
-                int maxDisplayCount = cursor.getInt(maxDisplayCountColumn);
-                if (!cursor.isNull(titleColumn)) {
-                    title = cursor.getString(titleColumn);
-                }
-                // The audience text must be exactly one of the three constant names; anything else
-                // throws IllegalArgumentException from __TargetAudience_stringToEnum and aborts
-                // the whole list.
-                popUps.add(new PopUp(popUpId, body, buttonText, delayMs, link, imageId, maxDate, maxDisplayCount, title, __TargetAudience_stringToEnum(cursor.getString(audienceColumn))));
+                // An unknown audience in any row throws from readPopUp and aborts the whole list.
+                popUps.add(readPopUp(cursor, columns));
             }
             return popUps;
         } finally {
@@ -97,7 +83,7 @@
      * Returns the first row whose popup_id equals id, or null when none matches.
      */
     public PopUp fetchPopUpById(String id) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from PopUpsTable where popup_id = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_BY_ID, 1);
         // A null id binds SQL NULL, and popup_id = NULL is never true in SQL, so a null id always
         // returns null.
         if (id == null) {
@@ -108,33 +94,13 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(statement, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "popup_id");
-            int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-            int buttonTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "button_text");
-            int delayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "popup_delay_ms");
-            int linkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "img_id");
-            int maxDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "max_date");
-            int maxDisplayCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "max_display_count");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int audienceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "target_audience");
-            PopUp popUp = null;
-            Long maxDate = null;
-            // False on an empty result, which leaves popUp null; if several rows match, only the
-            // first is mapped.
+            PopUpColumns columns = new PopUpColumns(cursor);
+            // False on an empty result, which leaves the result null; if several rows match, only
+            // the first is mapped.
             if (cursor.moveToFirst()) {
-                String popUpId = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                String body = cursor.isNull(bodyColumn) ? null : cursor.getString(bodyColumn);
-                String buttonText = cursor.isNull(buttonTextColumn) ? null : cursor.getString(buttonTextColumn);
-                int delayMs = cursor.getInt(delayColumn);
-                String link = cursor.isNull(linkColumn) ? null : cursor.getString(linkColumn);
-                String imageId = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
-                if (!cursor.isNull(maxDateColumn)) {
-                    maxDate = Long.valueOf(cursor.getLong(maxDateColumn));
-                }
-                popUp = new PopUp(popUpId, body, buttonText, delayMs, link, imageId, maxDate, cursor.getInt(maxDisplayCountColumn), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), __TargetAudience_stringToEnum(cursor.getString(audienceColumn)));
+                return readPopUp(cursor, columns);
             }
-            return popUp;
+            return null;
         } finally {
             cursor.close();
             statement.release();
@@ -199,6 +165,63 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
     }
 
+    /**
+     * Builds one PopUp from the cursor's current row. Text columns and max_date become null for a
+     * NULL column; delay and display count are read as plain ints with no null branch.
+     */
+    private PopUp readPopUp(Cursor cursor, PopUpColumns columns) {
+        String popUpId = readNullableString(cursor, columns.id);
+        String body = readNullableString(cursor, columns.body);
+        String buttonText = readNullableString(cursor, columns.buttonText);
+        int delayMs = cursor.getInt(columns.delay);
+        String link = readNullableString(cursor, columns.link);
+        String imageId = readNullableString(cursor, columns.image);
+        // max_date is the one nullable number, so it is boxed to Long and stays null for a NULL
+        // column.
+        Long maxDate = cursor.isNull(columns.maxDate) ? null : Long.valueOf(cursor.getLong(columns.maxDate));
+        int maxDisplayCount = cursor.getInt(columns.maxDisplayCount);
+        String title = readNullableString(cursor, columns.title);
+        // The audience text must be exactly one of the three constant names; anything else throws
+        // IllegalArgumentException from __TargetAudience_stringToEnum.
+        UserType targetAudience = __TargetAudience_stringToEnum(cursor.getString(columns.targetAudience));
+        return new PopUp(popUpId, body, buttonText, delayMs, link, imageId, maxDate, maxDisplayCount, title, targetAudience);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Column indexes of one PopUpsTable result, resolved by name once per query. Every column is
+     * looked up with getColumnIndexOrThrow in a fixed order, so a result that lacks one throws
+     * before any row is read.
+     */
+    private static final class PopUpColumns {
+        final int id;
+        final int body;
+        final int buttonText;
+        final int delay;
+        final int link;
+        final int image;
+        final int maxDate;
+        final int maxDisplayCount;
+        final int title;
+        final int targetAudience;
+
+        PopUpColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            this.body = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_BODY);
+            this.buttonText = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_BUTTON_TEXT);
+            this.delay = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DELAY);
+            this.link = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_LINK);
+            this.image = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_IMAGE);
+            this.maxDate = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MAX_DATE);
+            this.maxDisplayCount = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MAX_DISPLAY_COUNT);
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TITLE);
+            this.targetAudience = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TARGET_AUDIENCE);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
